A client of the remote seekable channel that wants bytes at a known offset must seek, read and seek back: three transactions. Because incoming calls probably arrive on several binder threads, another client can move the shared position between those steps. A read also returns whatever one channel read delivers, so a short count costs more round trips. Add a positioned read and a positioned write. Each takes an offset, fills or drains the whole array where the channel allows, and leaves the channel position unchanged. The existing calls and reply layouts must keep working exactly as they do now.

The stub serves one SeekableByteChannel, and every position-dependent call works on the channel's single shared position. A client that wants a range at a given offset sends TRANSACTION_writeAt, which lands in writeAt and calls channel.position(offset). It then sends TRANSACTION_readBytes, which lands in writeBytes and calls channel.read once. If it cares about the old position, it sends a third call to put it back. Each of these is a separate transaction. Nothing in the class serialises them, so a second caller working on the same channel in between reads or writes at the wrong place.

The read path has a second weakness. writeBytes returns whatever a single channel.read produces. By the contract of ReadableByteChannel that may be fewer bytes than the array holds even when more data exists. The reply still carries the whole array, up to the 1,000,000 limit checked in onTransact, so a short read wastes the transfer and forces yet another round trip.

Take a channel of size 100 whose position is 10, and a client that wants 20 bytes at offset 50. Today that is writeAt(50), then a read of 20 that returns at most 20 and possibly fewer, then writeAt(10). That is at least three transactions, with two windows in which the position is wrong for everyone else. With the new positioned read, one transaction returns 20 and the position stays at 10. At offset 95 it returns 5 with the first five array slots filled. At offset 100 it returns -1, matching the end-of-stream convention that writeBytes already documents.

I am adding two transactions, TRANSACTION_readAtOffset and TRANSACTION_writeAtOffset, at FIRST_CALL_TRANSACTION + 8 and + 9. The existing eight codes, their arguments and their reply order stay untouched, so current callers see no difference. The new codes fall inside the call range, so the enforceInterface check at the top of onTransact covers them without any further work. The read case takes a long offset and an int length. It applies the same 1,000,000 ceiling and "Array too large: " message as the readBytes case. Unlike that case, it rejects a negative length with a BadParcelableException instead of turning it into a null array that would blow up outside the error holder. Its reply follows the readBytes layout: no-exception marker, count, the array, then the holder. The write case takes a long offset and an array from createByteArray. It replies with the marker, the count and the holder, like the writeBytes case.

For the implementation, the obvious route would be for the stub to reuse writeAt and writeBytes internally. That keeps the shared position visible to everyone while the work runs and does nothing to fix the race. FileChannel already offers absolute read(ByteBuffer, long) and write(ByteBuffer, long), which never touch the position. So when the channel is a FileChannel, and it probably is in most cases, I use those and need no locking at all. Any other SeekableByteChannel has only relative operations. For those I borrow the position: save it, move to the offset, do the transfer, and restore it in a finally block. The borrowing is done under the channel's monitor.

Borrowing the position only helps if every other call that reads or moves the position honours the same monitor. Otherwise a plain read on another thread could still land at the borrowed offset. So readBytes, writeBytes, writeAt, seekTo and getSize all wrap their single channel call in synchronized (channel). seekTo belongs on that list because truncate clamps the position when it exceeds the new size. getSize returns channel.position(), and it should never report a borrowed value. getOffset calls size() and notifyError calls close(). Neither depends on the position, so they stay as they are, and setCompleted only forces data out. Each existing method still does exactly one channel call with the same catch blocks and the same zero return on failure. For callers the only change is that these calls no longer interleave with a positioned call in progress.

The read fill loop lives in two private static helpers named fillFrom. One takes a FileChannel and an absolute base offset. The other takes a SeekableByteChannel already moved into place. Both loop while the buffer has room. They report end reached when a read returns -1, and they stop without claiming end when a read returns 0, so a channel that makes no progress cannot spin forever. readAtOffset turns "end reached and nothing read" into -1. Otherwise it returns buffer.position(), the count actually filled. A zero-length array never enters the loop and yields 0. In the FileChannel helper the absolute position for each read is offset plus buffer.position(), because the wrapped buffer starts at zero.

The write side loops until the buffer is drained. A blocking FileChannel or seekable channel only returns from write after writing something, so the loop terminates. On success it returns bytes.length, taken from buffer.position(). On failure I keep the class's established contract: 0 with the holder set. Any bytes already written before the failure are not reported, just as the existing methods report nothing partial. Writing past the current size extends the channel as a relative write at that position would. The restored position does not follow the write.

A negative offset falls out naturally. FileChannel's absolute read and write throw IllegalArgumentException, and so does position(-1) on the fallback path. In the fallback the finally block restores the saved position, which is still valid. Both cases are RuntimeExceptions and go into the holder. If restoring the position itself throws an IOException, that exception replaces the original one in the holder. I accept this, because the channel is then in doubt anyway. A null array for the write arrives from createByteArray, and Objects.requireNonNull rejects it before the try block, consistent with readBytes.

Because the new methods are not part of RemoteFileService2, they carry no @Override. The interface and its proxy stay as they are. A client that wants the new calls has to send codes + 8 and + 9 with the argument order described above, and it must unpack the replies in the same order. The file header currently says the switch dispatches to one of eight methods and that each method runs one channel operation. Both statements become false, so I correct them to ten methods and add a sentence on the positioned calls and the shared monitor. The import list gains java.nio.channels.FileChannel.

Whether existing clients actually share one stub across threads still has to be checked. Even for a single client, though, the positioned read removes two round trips and the short-read problem. The locking on the old calls costs an uncontended monitor per call. That is cheap next to a Binder transaction.

A test should cover several cases. On a FileChannel and on a plain SeekableByteChannel wrapper, a positioned read at 50 for 20 bytes should return 20 with the correct bytes, and getSize should still return the prior position. A read straddling the end should return the short count, and a read at exactly the size should return -1. A positioned write should land at its offset, return the array length, and leave the position alone. A negative offset should produce 0 with the holder set, with the position unchanged afterwards. A negative length in the read transaction should throw BadParcelableException. Finally, a stress case should run positioned reads on one thread and plain reads plus writeAt on another against the wrapper channel, and check that plain reads never start at a borrowed offset.

@@ -1,11 +1,13 @@
 /*
  * Serves a SeekableByteChannel to another process over Binder. onTransact reads each call's
- * arguments from the incoming Parcel, dispatches on the transaction code to one of eight methods,
- * and writes the result followed by an error holder into the reply. Each method runs one channel
- * operation; on IOException or RuntimeException it stores the exception in the holder and returns
+ * arguments from the incoming Parcel, dispatches on the transaction code to one of ten methods,
+ * and writes the result followed by an error holder into the reply. Each method runs its channel
+ * operations; on IOException or RuntimeException it stores the exception in the holder and returns
  * zero instead of throwing. The caller must therefore read the holder to tell a failure from a
  * real zero. The descriptor passed to attachInterface is the same one checked on call
- * transactions.
+ * transactions. Two of the methods read or write at an explicit offset and leave the channel
+ * position as it was; every call that depends on or moves the position holds the channel's
+ * monitor, so a position borrowed by those two is never seen by another call.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.util.Objects;
 
@@ -150,6 +153,42 @@
 
                 return true;
             }
+            case TRANSACTION_readAtOffset: {
+                long _arg0 = in.readLong();
+                // Same ceiling as readBytes, but a negative length is rejected here instead of
+                // becoming a null array.
+                int _confirm1 = in.readInt();
+                if (_confirm1 > 1_000_000) {
+                    throw new BadParcelableException(StringFormat.format(_confirm1, "Array too large: "));
+                } else if (_confirm1 < 0) {
+                    throw new BadParcelableException(StringFormat.format(_confirm1, "Negative array length: "));
+                }
+                byte[] _arg1 = new byte[_confirm1];
+
+                ParcelableException error = new ParcelableException();
+                int res = readAtOffset(_arg0, _arg1, error);
+
+                // Same reply order as readBytes: marker, count, array, error holder.
+                out.writeNoException();
+                out.writeInt(res);
+                out.writeByteArray(_arg1);
+                ParcelUtils.writeResult(out, error);
+
+                return true;
+            }
+            case TRANSACTION_writeAtOffset: {
+                long _arg0 = in.readLong();
+                byte[] _arg1 = in.createByteArray();
+
+                ParcelableException error = new ParcelableException();
+                int res = writeAtOffset(_arg0, _arg1, error);
+
+                out.writeNoException();
+                out.writeInt(res);
+                ParcelUtils.writeResult(out, error);
+
+                return true;
+            }
         }
         return super.onTransact(transactionId, in, out, flags);
     }
@@ -166,6 +205,8 @@
     private static final int TRANSACTION_seekTo = (IBinder.FIRST_CALL_TRANSACTION + 5);
     private static final int TRANSACTION_setCompleted = (IBinder.FIRST_CALL_TRANSACTION + 6);
     private static final int TRANSACTION_notifyError = (IBinder.FIRST_CALL_TRANSACTION + 7);
+    private static final int TRANSACTION_readAtOffset = (IBinder.FIRST_CALL_TRANSACTION + 8);
+    private static final int TRANSACTION_writeAtOffset = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
     /**
      * Writes from the array into the channel at its current position and returns the count the
@@ -175,7 +216,9 @@
     public final int readBytes(byte[] bytes, ParcelableException error) {
         Objects.requireNonNull(bytes);
         try {
-            return channel.write(ByteBuffer.wrap(bytes));
+            synchronized (channel) {
+                return channel.write(ByteBuffer.wrap(bytes));
+            }
         } catch (IOException e) {
             error.setException(e);
         } catch (RuntimeException e) {
@@ -191,7 +234,9 @@
     public final int writeBytes(byte[] bytes, ParcelableException error) {
         Objects.requireNonNull(bytes);
         try {
-            return channel.read(ByteBuffer.wrap(bytes));
+            synchronized (channel) {
+                return channel.read(ByteBuffer.wrap(bytes));
+            }
         } catch (IOException e) {
             error.setException(e);
         } catch (RuntimeException e) {
@@ -205,7 +250,9 @@
     @Override
     public final void writeAt(long offset, ParcelableException error) {
         try {
-            channel.position(offset);
+            synchronized (channel) {
+                channel.position(offset);
+            }
         } catch (IOException e) {
             error.setException(e);
         } catch (RuntimeException e) {
@@ -219,7 +266,9 @@
     @Override
     public final void seekTo(long size, ParcelableException error) {
         try {
-            channel.truncate(size);
+            synchronized (channel) {
+                channel.truncate(size);
+            }
         } catch (IOException e) {
             error.setException(e);
         } catch (RuntimeException e) {
@@ -259,7 +308,9 @@
     @Override
     public final long getSize(ParcelableException error) {
         try {
-            return channel.position();
+            synchronized (channel) {
+                return channel.position();
+            }
         } catch (IOException e) {
             error.setException(e);
         } catch (RuntimeException e) {
@@ -268,6 +319,104 @@
         return 0L;
     }
     /**
+     * Fills the array from the channel starting at the given offset, reading until the array is
+     * full or the end is reached, and leaves the channel position where it was. Returns the count
+     * read, -1 when nothing could be read because the offset is at or past the end, or 0 with the
+     * holder set on failure.
+     */
+    public final int readAtOffset(long offset, byte[] bytes, ParcelableException error) {
+        Objects.requireNonNull(bytes);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        try {
+            boolean endReached;
+            if (channel instanceof FileChannel) {
+                // FileChannel reads at an absolute position without touching the shared one.
+                endReached = fillFrom((FileChannel) channel, offset, buffer);
+            } else {
+                synchronized (channel) {
+                    long saved = channel.position();
+                    try {
+                        channel.position(offset);
+                        endReached = fillFrom(channel, buffer);
+                    } finally {
+                        channel.position(saved);
+                    }
+                }
+            }
+            return (endReached && buffer.position() == 0) ? -1 : buffer.position();
+        } catch (IOException e) {
+            error.setException(e);
+        } catch (RuntimeException e) {
+            error.setException(e);
+        }
+        return 0;
+    }
+    /**
+     * Writes the whole array into the channel starting at the given offset and leaves the channel
+     * position where it was. Returns the count written, or 0 with the holder set on failure.
+     */
+    public final int writeAtOffset(long offset, byte[] bytes, ParcelableException error) {
+        Objects.requireNonNull(bytes);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        try {
+            if (channel instanceof FileChannel) {
+                FileChannel fileChannel = (FileChannel) channel;
+                while (buffer.hasRemaining()) {
+                    fileChannel.write(buffer, offset + buffer.position());
+                }
+            } else {
+                synchronized (channel) {
+                    long saved = channel.position();
+                    try {
+                        channel.position(offset);
+                        while (buffer.hasRemaining()) {
+                            channel.write(buffer);
+                        }
+                    } finally {
+                        channel.position(saved);
+                    }
+                }
+            }
+            return buffer.position();
+        } catch (IOException e) {
+            error.setException(e);
+        } catch (RuntimeException e) {
+            error.setException(e);
+        }
+        return 0;
+    }
+    /**
+     * Reads at absolute positions until the buffer is full; returns true if the end was reached.
+     */
+    private static boolean fillFrom(FileChannel fileChannel, long offset, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            int count = fileChannel.read(buffer, offset + buffer.position());
+            if (count < 0) {
+                return true;
+            }
+            if (count == 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reads from the current position until the buffer is full; returns true if the end was
+     * reached. The caller holds the channel's monitor.
+     */
+    private static boolean fillFrom(SeekableByteChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer);
+            if (count < 0) {
+                return true;
+            }
+            if (count == 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+    /**
      * Closes the channel, and any failure while closing goes into the holder.
      */
     @Override
